Opening a cached entry costs more than it should. Deciding whether the stored body is gzip creates a string for every metadata line, and a body that is not gzip pays for the entire file. Make that check cheaper, with the same streams returned for the same entries.

The check opens a FileReader inside a BufferedReader with a 1024-character buffer and calls readLine until a line holds both Content-Encoding and gzip. Each readLine returns a fresh String that is tested once and dropped. A gzip entry stops at its match, but any other entry runs to the end of the metadata, so every line there is materialised just to answer no. The reader and its buffers are also set up anew on each open.

Most lines never mention Content-Encoding, so I want to look for that name first and only then care about line boundaries. I read the metadata through an Okio BufferedSource with readUtf8, close it, and run indexOf over the single string. Only around a hit do I find the surrounding newlines and cut out that one line to test for gzip. Keeping the loop and merely swapping in an Okio line reader would still leave one string per line. The price is that a gzip entry no longer stops reading early; metadata is probably a few kilobytes, so I accept that.

Take metadata of "GET" and "Content-Type: image/png". Today two strings are built, neither matches, and the flag stays false. With the search, indexOf gives -1, the loop body never runs, and the flag is false too. For "Content-Encoding: gzip" followed by a newline, the hit is at 0, the line spans 0 to 22, and the flag becomes true, as it does now.

The same-line rule has to survive. "Accept-Encoding: gzip" followed by "Vary: Content-Encoding" must stay false: the hit is at 28, its line starts at 22, and gzip is not in it. Tests should pin that case, gzip placed before the name on one line, a match on a last line without a newline, and a second Content-Encoding line being the gzip one. A lone carriage return no longer ends a line, which stored header lines should probably never contain; with CRLF the leftover character does not affect the test. The class comment describes a line-by-line scan, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the stored body of a cached URL from a directory laid out as key.0 metadata and key.1 data
- * files, where key is the hex MD5 of the URL's UTF-8 bytes. The metadata is scanned line by line
+ * files, where key is the hex MD5 of the URL's UTF-8 bytes. The metadata is read whole and searched
  * for a gzip Content-Encoding. If one is found, the data is wrapped in a GzipSource so the caller
  * reads decompressed bytes; otherwise the raw file stream is returned. A missing file, an empty
  * URL or an I/O failure yields null, and the caller must close the returned stream.
@@ -11,10 +11,8 @@
 
 import app.util2.Logger2;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStream;
 
 import okio.BufferedSource;
@@ -42,17 +40,19 @@
         if (metaFile.exists() && dataFile.exists()) {
             try {
                 boolean isStoreGzip = false;
-                BufferedReader input = new BufferedReader(new FileReader(metaFile), 1024);
-                String buffer;
-                while ((buffer = input.readLine()) != null) {
+                BufferedSource input = Okio.buffer(Okio.source(metaFile));
+                String metadata = input.readUtf8();
+                input.close();
+                int header = metadata.indexOf("Content-Encoding");
+                while (header != -1 && !isStoreGzip) {
                     // Both words must appear on the same line, so a header line such as
-                    // Content-Encoding: gzip is detected; the scan stops at the first match.
-                    if (buffer.contains("Content-Encoding") && buffer.contains("gzip")) {
-                        isStoreGzip = true;
-                        break;
-                    }
+                    // Content-Encoding: gzip is detected; only lines with the name are cut out.
+                    int lineStart = metadata.lastIndexOf('\n', header) + 1;
+                    int lineEnd = metadata.indexOf('\n', header);
+                    if (lineEnd == -1) lineEnd = metadata.length();
+                    isStoreGzip = metadata.substring(lineStart, lineEnd).contains("gzip");
+                    header = metadata.indexOf("Content-Encoding", lineEnd);
                 }
-                input.close();
                 FileInputStream fileStream = new FileInputStream(dataFile);
                 if (!isStoreGzip) return fileStream;
                 Source dataSource = Okio.source(fileStream);
